The TTS history helper can only delete one entry at a time by its Id, or wipe the whole table. History is stored per server IP and user account, so clearing the current user's history on the current server means fetching the filtered list and deleting rows one by one. Each of those deletes runs its own lookup outside any transaction. The alternative is clearing the entire table, which also wipes other users and servers. I want one call that removes exactly the entries the filtered query lists, all at once, and reports how many were removed.

Today the file offers two ways to delete. delHistoryData looks a bean up by its Id with unique() and deletes it if found. delAllTTSHistoryArray calls deleteAll on the generated TTSHistoryBeanDao. Nothing sits between those two. Reading, on the other hand, is already scoped: queryTTSHistoryArrayByCond ANDs ServerIp and UserAccount in a single where() and returns the matching list. The broadcast activity fills its list from that query and deletes entries through delHistoryData, including one call per index in a loop. Clearing "my history on this server" therefore costs one query plus one lookup and one delete per row. Each delete is a separate statement, so a failure partway leaves a half-cleared history.

What I want is a delete that uses exactly the same filter as the read. That way "clear" removes precisely what the user was looking at. The cleanest way to guarantee that is to make the filter exist once. I move the queryBuilder/where construction out of queryTTSHistoryArrayByCond into a private buildCondQuery that returns a QueryBuilder<TTSHistoryBean>. The existing query then just calls list() on it, and the new delete uses the same builder. That needs the greenDAO QueryBuilder import, which comes from the library the file already relies on through queryBuilder(). The explanatory comment about the AND semantics and the empty list moves with the where() clause, so it stays true.

For the delete itself, the code already suggests a few options. I could loop over the list and call delHistoryData. That repeats an Id lookup for rows I already hold and keeps the no-transaction problem. I could also call buildDelete() on the builder and execute the bulk DELETE. That is one statement, but it bypasses the session's identity scope, and beans the activity still holds could linger in the cache. Instead I load the matching list and hand it to the Dao's deleteInTx. That deletes the rows by key inside one transaction and detaches them from the session. It matches the file's habit of using runInTx for writes, and it reuses getTTSHistoryBeanDao the same way delAllTTSHistoryArray does.

The new method is delTTSHistoryArrayByCond(serverIp, userAccount). It returns an int with the number of entries removed, so a caller can decide whether to refresh the list or tell the user there was nothing to clear. If the query finds nothing, it returns 0 without opening a transaction at all. Otherwise it calls deleteInTx with the list and returns the list's size. A failure inside deleteInTx rolls back and propagates, like insertTTSHistoryArray. It is not swallowed the way the update path swallows errors, because silently leaving history in place would be worse for a "clear" action.

Here is an example with three rows: Id 1 with serverIp "s1" and account "admin", Id 2 with "s1" and "guest", and Id 3 with "s2" and "admin". Today, queryTTSHistoryArrayByCond("s1", "admin") returns only row 1. To remove it, a caller has to call delHistoryData on it, and the only bulk option, delAllTTSHistoryArray, removes all three. With the new method, delTTSHistoryArrayByCond("s1", "admin") deletes row 1 and returns 1. Rows 2 and 3 stay. A follow-up query for ("s1", "admin") returns an empty list, and a second clear returns 0.

Null arguments behave as they do for the read. eq(null) binds a null, SQL equality never matches it, and the delete finds no rows and returns 0 rather than touching anything. That is the conservative outcome, and it mirrors what the query already returns for the same inputs.

No existing signature changes. queryTTSHistoryArrayByCond returns the same list, built from the same two conditions. insert, update, delHistoryData and delAllTTSHistoryArray are untouched, so the activity and its test keep compiling and behaving as before. The class header comment lists the delete modes, so I extend it to mention the new server-and-account scope.

A test should insert rows across two server IPs and two accounts, then clear one pair. It should assert that the returned count equals the number of rows that pair had, and that queryTTSHistoryArrayByCond for that pair is now empty. It should also check that the other pairs still return their rows, and that clearing an already empty pair returns 0.

@@ -1,8 +1,8 @@
 /*
  * Stores TTS history entries as TTSHistoryBean rows in the shared greenDAO session, through one
  * lazily created instance. Inserts and updates each run in their own transaction. Reads either
- * load every row or filter by server IP and user account together. Deletes go by the entry's Id or
- * clear the whole table.
+ * load every row or filter by server IP and user account together. Deletes go by the entry's Id, by
+ * server IP and user account together (in one transaction), or clear the whole table.
  */
 package com.branevia.ipnewprotocol.greendaoUtil;
 
@@ -10,6 +10,8 @@
 import com.branevia.ipnewprotocol.bean.dao.DaoSession;
 import com.branevia.ipnewprotocol.bean.dao.TTSHistoryBean;
 import com.branevia.ipnewprotocol.bean.dao.TTSHistoryBeanDao;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -76,13 +78,19 @@
      * @return
      */
     public List<TTSHistoryBean> queryTTSHistoryArrayByCond(String serverIp, String userAccount){
+        return buildCondQuery(serverIp, userAccount).list();
+    }
+
+    /**
+     * 构建按服务器IP和账号过滤的查询
+     */
+    private QueryBuilder<TTSHistoryBean> buildCondQuery(String serverIp, String userAccount){
         // where() ANDs both conditions, so a row must match serverIp and userAccount. An empty
         // list comes back when none match.
         return IPBroadcastApplication.getDaoInstant()
                 .queryBuilder(TTSHistoryBean.class)
                 .where(TTSHistoryBeanDao.Properties.ServerIp.eq(serverIp),
-                        TTSHistoryBeanDao.Properties.UserAccount.eq(userAccount))
-                .list();
+                        TTSHistoryBeanDao.Properties.UserAccount.eq(userAccount));
     }
 
     /**
@@ -102,6 +110,23 @@
     }
 
     /**
+     * 删除指定服务器IP和账号下的所有数据
+     * @return 删除的条数
+     */
+    public int delTTSHistoryArrayByCond(String serverIp, String userAccount){
+        // Uses the same filter as queryTTSHistoryArrayByCond, so exactly the rows it lists are
+        // removed. deleteInTx runs in one transaction, rolls back and rethrows on failure, and
+        // detaches the deleted beans from the session.
+        List<TTSHistoryBean> historyBeans = buildCondQuery(serverIp, userAccount).list();
+        if (historyBeans.isEmpty()) {
+            return 0;
+        }
+        TTSHistoryBeanDao ttsHistoryBeanDao = IPBroadcastApplication.getDaoInstant().getTTSHistoryBeanDao();
+        ttsHistoryBeanDao.deleteInTx(historyBeans);
+        return historyBeans.size();
+    }
+
+    /**
      * 删除整个表中的数据
      */
     public void delAllTTSHistoryArray(){
